Tidy the view wiring in the missing signatures dialog. Today onViewCreated does everything in one body: it hooks up both buttons, subscribes to the view model, and decides inside the subscription how the designation list and the next-document button should look. The same binding lookups are spelled out again and again, and the rule that applies only to the first emission sits mixed in with the updates that run every time. Each concern should be readable on its own, with the repetition gone. What the dialog shows, when it closes and how it is created must stay exactly as they are.

onViewCreated currently carries three jobs in a row. It gives the take-me-back button a listener that closes the dialog, it gives the next-document button a listener that hands dismissAllowingStateLoss to the view model, and it subscribes to viewModel.observe() with a lambda that updates the views. None of that is wrong, but anyone who wants to know how the dialog reacts to a new state has to read past the click handling first, and then untangle two different rules inside one lambda.

Those two rules are the real awkwardness. The designation list is filled only while its adapter is null, so in practice only the first emission counts for it. The loading flag is applied on every emission, to both loading and isEnabled of the same button. The lambda mixes the one-time step with the repeated step, and only the comments keep them apart. The repetition adds noise as well: binding.designationRecyclerView is written out twice and binding.nextDocumentButton three times, once for the click listener and twice for the state.

I want onViewCreated to name its two steps, setting up the buttons and observing the state, and leave the detail to private functions. The subscriber then says only that it renders the designations and renders the loading flag. Each rule gets its own function, and the comment explaining it moves there too, so the reason a later list is ignored sits right on the code that ignores it.

For the repeated lookups I use two private properties, designationList and nextDocumentButton, each with a getter that reads from binding. They have to be getters and not initialised values: binding is lateinit, so reading it while the fragment is being constructed would throw. A getter also always goes through the current binding, which matters if the fragment's view is ever created a second time. Their types are inferred, so nothing new has to be imported.

The designation step takes a function that builds the adapter instead of a ready adapter. Passing a finished MissingDesignationAdapter would read slightly more simply, but it would build one on every emission and throw away all but the first. The present code constructs it only inside the null check, and I want to keep that. Collapsing the check into an assignment with an elvis operator is tempting too, but it would set the existing adapter again on each emission, and RecyclerView does not treat that as free. The plain null check stays.

Take two emissions as an example. The first has a single designation, "Witness", and loading false; the second has "Witness" and "Driver" with loading true. Under the present lines the first emission finds a null adapter, builds one from the one-item list, sets loading to false and enables the button. The second finds an adapter in place, leaves the list at "Witness", sets loading to true and disables the button. Under the new lines renderDesignations calls the factory for the first emission and not for the second, and renderLoading receives false and then true, so the button ends up enabled and then disabled just as before.

Order is worth keeping as well. The listeners are attached before the subscription starts, and if the view model emits immediately on subscribing, the button already has its listener by then. Calling setUpButtons before observeMissingSignatures preserves that. Within an emission the list is still handled before the button, and loading is still set before isEnabled. The subscription is still added to disposables, so its lifetime does not change either.

Nothing outside the class should notice. SdkDialogFactory creates the dialog with the no-argument constructor, and the Dagger component injects it through its inject method; both rely on the class and its injected viewModel, which I leave alone. Everything I introduce is private. The one thing I would double-check is that the base dialog class has no members with the same names, which seems unlikely given how specific they are.

A test worth having would feed the dialog two states and pin the existing behaviour down: the adapter instance after the second emission is the same one as after the first, and the next-document button's enabled flag is always the opposite of loading. A third emission with loading false should enable the button again. The same checks ought to hold before and after this cleanup, which is what makes them useful here.

@@ -24,6 +24,9 @@
 
     private lateinit var binding: DialogMissingSignaturesBinding
 
+    private val designationList get() = binding.designationRecyclerView
+    private val nextDocumentButton get() = binding.nextDocumentButton
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.isCancelable = false
@@ -49,28 +52,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpButtons()
+        observeMissingSignatures()
+    }
 
+    private fun setUpButtons() {
         binding.takeMeBackButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
 
-        binding.nextDocumentButton.setOnClickListener {
+        nextDocumentButton.setOnClickListener {
             // The view model gets the dismiss function by reference, so it decides whether and
             // when the dialog closes.
             viewModel.handleContinue(::dismissAllowingStateLoss)
         }
+    }
 
+    private fun observeMissingSignatures() {
         disposables += viewModel.observe()
-            .subscribe {
-                // The adapter is built only from the first emitted list, and later emissions with
-                // different designations do not replace it.
-                if (binding.designationRecyclerView.adapter == null) {
-                    binding.designationRecyclerView.adapter = MissingDesignationAdapter(it.missingDesignations)
-                }
-                binding.nextDocumentButton.loading = it.loading
-                // A disabled button does not deliver clicks, so handleContinue cannot be triggered
-                // again while loading.
-                binding.nextDocumentButton.isEnabled = !it.loading
+            .subscribe { state ->
+                renderDesignations { MissingDesignationAdapter(state.missingDesignations) }
+                renderLoading(state.loading)
             }
     }
+
+    // The adapter is built only from the first emitted list, and later emissions with different
+    // designations do not replace it.
+    private fun renderDesignations(createAdapter: () -> MissingDesignationAdapter) {
+        if (designationList.adapter == null) {
+            designationList.adapter = createAdapter()
+        }
+    }
+
+    private fun renderLoading(loading: Boolean) {
+        nextDocumentButton.loading = loading
+        // A disabled button does not deliver clicks, so handleContinue cannot be triggered again
+        // while loading.
+        nextDocumentButton.isEnabled = !loading
+    }
 }
